The rerun lambda that restarts the record editor and review list screens repeats the same block three times. Kinds 0, 1 and 2 each carry an identical copy of the casts and the RecordEditorScreen call, so any change to that call's arguments must be made three times and kept in step by hand. The class comment also names the wrong target screen for kinds 0 to 2. I want each screen's rerun written once, with the comments describing what the code really calls. Every kind must rerun exactly as it does today, with the same arguments, flags and failures.

The class stores every argument of a screen call so recomposition can repeat the call with a fresh composer. Its g method switches on kind. Cases 0, 1 and 2 are three identical blocks. Each casts model to CareCalendarState, option to t6.l_2, and slot, body and extraSlot to t6.p_2. Each casts obj to s0.p_2, computes s0.q_2.K(changed | 1) and calls VetRecordScreens.RecordEditorScreen with the same arguments in the same order. The default branch does the review list version: it casts to TrailSnapshot, TrailSection, KnowledgeCatalog, List and t6.a_2 and calls ReviewComposablesKt.showReviewList.

The copies are the real weakness. The header comment already says kinds 0, 1 and 2 all call RecordEditorScreen with identical arguments. If someone reorders that call or adds a parameter, they have to touch three places. If they miss one, only the kind that takes the stale path misbehaves, and that is hard to spot. The explanatory comments about forcing the lowest bit and about argument order sit only in case 0, so cases 1 and 2 look like unexplained repeats.

There is also a false comment. The class Javadoc says kinds 0 to 2 call ActionScreens.ReviewScreen, but all three branches call VetRecordScreens.RecordEditorScreen. I will correct that while I am in this area, since the fix is about making each path easy to read.

One option is plain case fall-through: stack case 0, case 1 and case 2 over a single block and leave the default branch inline. That removes the duplication, but g stays a long method with two unrelated bodies of casts. I prefer to move each rerun into its own private method, one for the record editor and one for the review list. Then g becomes a short dispatch: kinds 0, 1 and 2 fall through to the record editor rerun, everything else goes to the review list rerun, and g returns f6.y_2.a as before. Each helper holds its casts, the flags computation and the call, along with the comments that explain them.

I also thought about hoisting the composer cast and the s0.q_2.K(changed | 1) call above the switch, since both branches do them. I am not doing that. Today the field casts run before the composer cast and before K is called. If I hoisted them, a wrongly typed field would fail only after K had already run, and with a different failing cast first. The helpers therefore take the raw obj and repeat the same steps in the same order as the current branches: field casts, then the composer cast, then the flags. Two copies of those two lines is a small price for keeping the failure order unchanged.

The switch itself stays. I could test the kind with a range check, but the switch matches the kind values the constructors assign, and it keeps the existing note in the second constructor accurate: negative kinds reach the default branch because only 0, 1 and 2 are matched. That comment needs no change.

Several comments mention g by name or refer to "the default branch whose casts". Once the casts move into the helpers, those become slightly wrong. The header comment says g casts the stored fields back. The extraSlot Javadoc says the cast in g must match what the constructor stored. The first constructor's Javadoc talks about the default branch's casts. I will reword each one to point at the rerun helpers, keeping the rest of its meaning, including the list of types the review path expects.

Take kind 1 with changed equal to 0x10. Today g runs the case 1 block: the casts succeed, K receives 0x11, and RecordEditorScreen receives reviewState, action, onSelect, onChange, optionHandler, slotContent, bodyContent, extraContent, modifier, the composer and the result of K. Afterwards, g falls through from case 1 into the shared record editor rerun, which makes the same casts in the same order and calls RecordEditorScreen with the same eleven arguments. K still receives 0x11.

The review path works the same way. An instance built by the first constructor has kind 3. Today and afterwards it reaches default, casts model to TrailSnapshot and extraSlot to t6.a_2, and calls showReviewList with onSelect before action and the catalog and list between modifier and onChange. The parameter order moves unchanged into the review helper.

The failure case must also stay the same. The second constructor accepts any int for kind. Its only callers build record editor instances from a CareCalendarState and several handlers. If one of them passed -1 or 5, the current code would go to default and throw ClassCastException on the TrailSnapshot cast. The new dispatch sends those values to the review helper, which performs the TrailSnapshot cast first, so the same exception comes from the same cast. I am not adding validation of kind in the constructor. That would change how such an instance fails, and the task is only about removing duplication.

The public surface does not change. Both constructors keep their parameter lists, all fields stay public final with the same names, and g keeps its signature and return value. The callers that build instances with the eleven-argument constructor compile and behave as before. The new methods are private, so nothing outside the class can depend on them.

The helpers return void and g still returns f6.y_2.a after the switch. Every kind returns the same value as before, and the break statements stay, so there is no accidental fall-through into default.

A test should pin down that kinds 0, 1 and 2 each produce exactly one RecordEditorScreen call with the same argument order and the flags K(changed | 1). It should check that an instance from the first constructor produces one showReviewList call with its own argument order. It should also check that an instance from the second constructor with a kind outside 0 to 2 fails with ClassCastException. Reading the arguments back through a fake composer would show that onSelect and action are not swapped between the two paths, since that swap is the easiest mistake to make when moving code.

Overall, g shrinks to a dispatch, each screen's rerun appears once with its explanatory comments, and the comments no longer name a screen the class never calls.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of a screen call so the call can be repeated with a fresh composer. g casts
- * the stored fields back to the types of the selected kind and forwards them. Kinds 0, 1 and 2 all
+ * Holds every argument of a screen call so the call can be repeated with a fresh composer. g picks
+ * a rerun helper by kind, and that helper casts the stored fields back to the types of its screen
+ * and forwards them. Kinds 0, 1 and 2 all
  * call VetRecordScreens.RecordEditorScreen with identical arguments, and every other kind calls
  * ReviewComposablesKt.showReviewList. Several fields are typed Object or kotlin.Function because
  * each holds a different type depending on which constructor filled it.
@@ -19,8 +20,8 @@
 
 /**
  * Captures every argument of a screen call so it can be run again. Kind 3 calls
- * ReviewComposablesKt.showReviewList, and kinds 0 to 2 all call ActionScreens.ReviewScreen with the same
- * arguments.
+ * ReviewComposablesKt.showReviewList, and kinds 0 to 2 all call VetRecordScreens.RecordEditorScreen
+ * with the same arguments.
  */
 public final class ScreenContentLambda implements t6.p_2 {
     public final int kind;
@@ -45,8 +46,8 @@
     public final Object body;
     public final t6.l_2 onChange;
     /**
-     * A t6.p_2 for kinds 0 to 2 and a t6.a_2 for kind 3; the cast in g must match what the
-     * constructor stored.
+     * A t6.p_2 for kinds 0 to 2 and a t6.a_2 for kind 3; the cast in the rerun helper for the kind
+     * must match what the constructor stored.
      */
     public final kotlin.Function extraSlot;
     /**
@@ -55,8 +56,8 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind 3, which routes to the default branch whose casts expect
-     * TrailSnapshot, TrailSection, KnowledgeCatalog and List.
+     * This constructor always sets kind 3, which routes to the default branch and the review list
+     * rerun, whose casts expect TrailSnapshot, TrailSection, KnowledgeCatalog and List.
      */
     public ScreenContentLambda(TrailSnapshot model, TrailSection option, t6.l_2 onSelect, t6.a_2 action,
             g1.r_2 modifier, KnowledgeCatalog slot, List body, t6.l_2 onChange, t6.a_2 extraSlot, int changed) {
@@ -78,66 +79,54 @@
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                {
-                    CareCalendarState reviewState = (CareCalendarState) this.model;
-                    t6.l_2 optionHandler = (t6.l_2) this.option;
-                    t6.p_2 slotContent = (t6.p_2) this.slot;
-                    t6.p_2 bodyContent = (t6.p_2) this.body;
-                    t6.p_2 extraContent = (t6.p_2) extraSlot;
-                    s0.p_2 composer = (s0.p_2) obj;
-                    // OR-ing with 1 forces the lowest bit on whatever the captured value, so 0x10
-                    // becomes 0x11 before s0.q_2.K sees it.
-                    int updateChangedFlags = s0.q_2.K(changed | 1);
-                    // The argument order differs from the constructor: action comes before
-                    // onSelect and onChange, and the option handler follows them.
-                    VetRecordScreens.RecordEditorScreen(reviewState, action, onSelect, onChange, optionHandler, slotContent,
-                            bodyContent, extraContent, modifier, composer, updateChangedFlags);
-                    break;
-                }
             case 1:
-                {
-                    CareCalendarState reviewState = (CareCalendarState) this.model;
-                    t6.l_2 optionHandler = (t6.l_2) this.option;
-                    t6.p_2 slotContent = (t6.p_2) this.slot;
-                    t6.p_2 bodyContent = (t6.p_2) this.body;
-                    t6.p_2 extraContent = (t6.p_2) extraSlot;
-                    s0.p_2 composer = (s0.p_2) obj;
-                    int updateChangedFlags = s0.q_2.K(changed | 1);
-                    VetRecordScreens.RecordEditorScreen(reviewState, action, onSelect, onChange, optionHandler, slotContent,
-                            bodyContent, extraContent, modifier, composer, updateChangedFlags);
-                    break;
-                }
             case 2:
-                {
-                    CareCalendarState reviewState = (CareCalendarState) this.model;
-                    t6.l_2 optionHandler = (t6.l_2) this.option;
-                    t6.p_2 slotContent = (t6.p_2) this.slot;
-                    t6.p_2 bodyContent = (t6.p_2) this.body;
-                    t6.p_2 extraContent = (t6.p_2) extraSlot;
-                    s0.p_2 composer = (s0.p_2) obj;
-                    int updateChangedFlags = s0.q_2.K(changed | 1);
-                    VetRecordScreens.RecordEditorScreen(reviewState, action, onSelect, onChange, optionHandler, slotContent,
-                            bodyContent, extraContent, modifier, composer, updateChangedFlags);
-                    break;
-                }
+                rerunRecordEditor(obj);
+                break;
             default:
-                {
-                    TrailSnapshot dailyState = (TrailSnapshot) this.model;
-                    TrailSection settings = (TrailSection) this.option;
-                    KnowledgeCatalog options = (KnowledgeCatalog) this.slot;
-                    List list = (List) this.body;
-                    t6.a_2 extraAction = (t6.a_2) extraSlot;
-                    s0.p_2 composer = (s0.p_2) obj;
-                    int updateChangedFlags = s0.q_2.K(changed | 1);
-                    // Here onSelect comes before action, and the catalog and list sit between
-                    // modifier and onChange, following showReviewList's parameter order rather
-                    // than the field order.
-                    ReviewComposablesKt.showReviewList(dailyState, settings, onSelect, action, modifier, options, list, onChange,
-                            extraAction, composer, updateChangedFlags);
-                    break;
-                }
+                rerunReviewList(obj);
+                break;
         }
         return f6.y_2.a;
+    }
+
+    /**
+     * Shared by kinds 0 to 2, which all rerun VetRecordScreens.RecordEditorScreen with the same
+     * arguments.
+     */
+    private void rerunRecordEditor(Object obj) {
+        CareCalendarState reviewState = (CareCalendarState) this.model;
+        t6.l_2 optionHandler = (t6.l_2) this.option;
+        t6.p_2 slotContent = (t6.p_2) this.slot;
+        t6.p_2 bodyContent = (t6.p_2) this.body;
+        t6.p_2 extraContent = (t6.p_2) extraSlot;
+        s0.p_2 composer = (s0.p_2) obj;
+        // OR-ing with 1 forces the lowest bit on whatever the captured value, so 0x10
+        // becomes 0x11 before s0.q_2.K sees it.
+        int updateChangedFlags = s0.q_2.K(changed | 1);
+        // The argument order differs from the constructor: action comes before
+        // onSelect and onChange, and the option handler follows them.
+        VetRecordScreens.RecordEditorScreen(reviewState, action, onSelect, onChange, optionHandler, slotContent,
+                bodyContent, extraContent, modifier, composer, updateChangedFlags);
+    }
+
+    /**
+     * Used by every kind other than 0 to 2; the casts expect the fields stored by the kind 3
+     * constructor.
+     */
+    private void rerunReviewList(Object obj) {
+        TrailSnapshot dailyState = (TrailSnapshot) this.model;
+        TrailSection settings = (TrailSection) this.option;
+        KnowledgeCatalog options = (KnowledgeCatalog) this.slot;
+        List list = (List) this.body;
+        t6.a_2 extraAction = (t6.a_2) extraSlot;
+        s0.p_2 composer = (s0.p_2) obj;
+        int updateChangedFlags = s0.q_2.K(changed | 1);
+        // Here onSelect comes before action, and the catalog and list sit between
+        // modifier and onChange, following showReviewList's parameter order rather
+        // than the field order.
+        ReviewComposablesKt.showReviewList(dailyState, settings, onSelect, action, modifier, options, list, onChange,
+                extraAction, composer, updateChangedFlags);
     }
 
     /**
